The page picker only ever shows the first batch of liked pages that the Graph API returns. The request asks for up to 1000 likes in one response and ignores the paging link that points to the rest. Anyone with more likes than fit in that batch cannot see or search for the missing pages, so they cannot pick them. The list should keep loading until every liked page has arrived, with the spinner staying up until then. Search, the no-likes message and the parsing-failed message should behave as they do now.

Today getListPage builds one path request for the user's likes, with the parameters fields and limit set to 1000. It runs the request once. The callback reads the "data" array into a list of Page and, if that list parsed, clears listPage, refills it, notifies the adapter and reapplies the current search text. The Graph API pages its list results. When there are more likes than one response holds, the response carries a paging link to the next batch, and nothing reads it. So the likes after the first batch never reach listPage, and the search filter cannot find them either.

The fix belongs in the callback. GraphResponse already offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready request for the next batch, or null when the response has no next link. That keeps the work inside the Facebook SDK the file already uses. I do not need to parse paging URLs myself or track cursors by hand. I can give that request the same callback instance with setCallback(this) and run it asynchronously. The chain then continues until a response has no next link.

I could show each batch as soon as it arrives, but that clears and refills listPage several times and refilters on every step. The "no likes" check would also run on partial data. I prefer to gather the batches into a local list that is final and created fresh in each getListPage call. The rows then change only once, after the last batch. The spinner that getListPage shows stays up the whole time, because the callback returns early when it hands off to the next request. Only the final response reaches the dismiss and finishLoad calls. Because every load owns its own accumulator, a swipe refresh during a chain cannot mix batches from two loads. The load that finishes last decides the rows.

Three stopping rules keep the chain finite and faithful to today's behaviour. First, a missing next link ends it. Second, a batch that parses as empty also ends it, even if a next link is present. That guards against endless empty pages. Third, a batch whose data is a JSON null ends it. When the chain ends, the old rule "only a parsed list replaces the old rows" becomes "replace when this batch parsed or earlier batches collected something". If the very first batch is a JSON null, nothing was collected and the rows already shown stay, exactly as now. If a later batch is null, the earlier batches are still shown. A first batch that parses as an empty list still replaces the rows with nothing and shows the no_page_like message, as today.

Failures keep their current shape. A JSONException or NullPointerException on any batch lands in the existing catch and shows parsing_failed. The spinner is dismissed and the collected batches are dropped, so the previously shown rows stay. That matches what a failing single request does today. I need to correct three comments. The one before the dismiss call no longer holds when another batch is pending. The one on the limit parameter now describes one batch, not the whole result. The class header should say that the request follows paging links before the rows change.

Take a user with 2500 likes, where the API honours the limit. Today one response arrives with 1000 pages, listPage holds 1000 rows, and a search for a page among the other 1500 finds nothing. With the new lines, three responses arrive with 1000, 1000 and 500 pages. Only the third response has no next link, so listPage ends with 2500 rows and the current searchText is applied to all of them. For a user with 40 likes, the single response has no next link. getRequestForPagedResults returns null, and the result matches today: 40 rows, with the spinner dismissed after one request.

Nothing outside this class changes. The result intent, KEY_JSON_PAGE and the adapter wiring stay as they are. MainActivity still starts the activity the same way, and the picker test still just opens it. The limit value stays 1000 and the fields stay the same, so each request is unchanged. There are simply more requests when the paging link demands them.

A test should feed a fake first response with a next link and a second response without one. It should then check that listPage holds both batches in order. It should also check that the adapter is notified once, after the second batch, and not after the first. More cases worth checking: an empty batch that still carries a next link ends the chain, and a JSON null in the first batch keeps the rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the Facebook pages the current user likes and lets the user pick one, which goes back to
- * the caller as JSON. onCreate wires the views first and then starts a Graph API request. Its
- * callback refills listPage in place, and because PageAdapter holds that same list, notifying the
+ * the caller as JSON. onCreate wires the views first and then starts a Graph API request, which
+ * follows the paging links until every batch of likes has arrived. Only then does its callback
+ * refill listPage in place, and because PageAdapter holds that same list, notifying the
  * adapter shows the new rows. Both the search box and each reload go through the adapter's filter,
  * and searchText lets a refresh keep the current query. A tap ends the activity with the chosen
  * page as its result.
@@ -138,6 +139,9 @@
 
     private void getListPage(String idUser) {
         ThemeUtil.showSwipeRefreshLayout(swipeRefreshLayout);
+        // Collects the likes of every batch of this load, so the rows change only once, after the
+        // last batch. Each load has its own list, so an overlapping refresh cannot mix batches.
+        final ArrayList<Page> loaded = new ArrayList<>();
         GraphRequest request = GraphRequest.newGraphPathRequest(Var.getAccessToken(context), "/" + idUser + "/likes", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -150,11 +154,24 @@
                     String jsonData = response.getJSONObject().getString("data");
                     ArrayList<Page> ls = new Gson().fromJson(jsonData, new TypeToken<ArrayList<Page>>() {
                     }.getType());
-                    // Only a parsed list replaces the old rows. A JSON null leaves the rows that
-                    // were already shown.
                     if (ls != null) {
+                        loaded.addAll(ls);
+                    }
+                    // When the response links to a further batch and this one was not empty, fetch
+                    // it with this same callback and keep the spinner up. An empty or unparsed
+                    // batch ends the chain.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(
+                            GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null && ls != null && ls.size() > 0) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                    // Only parsed data replaces the old rows. A JSON null in the first batch leaves
+                    // the rows that were already shown; a later one keeps the batches before it.
+                    if (ls != null || loaded.size() > 0) {
                         listPage.clear();
-                        listPage.addAll(ls);
+                        listPage.addAll(loaded);
                         pageAdapter.notifyDataSetChanged();
                         // Filtering again makes the adapter's displayList match the new data and
                         // the current query. With no query, displayList points back at listPage.
@@ -170,8 +187,9 @@
                     e.printStackTrace();
                     error = Var.getString(context, R.string.parsing_failed);
                 }
-                // Both the success path and the catch path reach this line, so the refresh spinner
-                // is dismissed either way.
+                // Once no further batch is pending, both the success path and the catch path reach
+                // this line, so the refresh spinner is dismissed either way. A failing batch drops
+                // the batches collected so far and leaves the old rows.
                 ThemeUtil.dismisSwipeRefreshLayout(swipeRefreshLayout);
                 ThemeUtil.finishLoad(tvNotify, error);
             }
@@ -181,7 +199,7 @@
         // Asks for name, which the adapter shows, plus the description and category that Page
         // stores.
         parameters.putString("fields", "description,name,category");
-        // Asks for up to 1000 likes in this single response.
+        // Asks for up to 1000 likes per batch; further batches are fetched through the paging link.
         parameters.putString("limit", "1000");
         request.setParameters(parameters);
         request.executeAsync();
